Blocks whose text runs right to left, such as Arabic or Hebrew quotes and list items, are decorated as if they ran left to right. The quote bar and the bullet sit at the left edge and the indent is applied from the left, so the markers end up at the far end of each line, away from where reading starts. For such blocks the bar, the bullet and the indent should all be measured from the right edge, following the direction of the text itself. Left-to-right blocks must look exactly as they do now.

Every horizontal position in this drawer is counted from the left. The quote bar starts at x = 0, the bullet's centre is 6dp from the left, and the text is translated by `item.indent`. That suits text that begins at the left. A paragraph that resolves to right-to-left begins at the right, so the marker lands beside the ends of the lines, and the indent opens a gap on the side where nothing needs it.

The information needed is already here. `text` is a `TextLayoutResult`, and `getParagraphDirection` reports the direction the layout actually resolved. I prefer that to the draw scope's own layout direction, which describes the interface rather than the content: an Arabic book read in an English interface would still get its bullets on the wrong side. A new constructor parameter would also work, but it would push onto whoever builds the drawer a question the layout can already answer, and it would break existing construction calls.

I ask for the direction at offset 0 rather than at the first character of the piece. A block can be split into several pieces, and the bullet condition on `piece.fromLine == 0` shows that a piece may start further down. If each piece decided for itself, a quote holding paragraphs of both directions could have its bar on the left in one piece and on the right in the next. Taking the first paragraph gives the whole block one side. The cost is that a later paragraph of the opposite direction follows the block's side, which seems the lesser oddity. Offset 0 is also accepted for an empty text, because the end of the text is a valid position for that query.

All three positions are the same calculation, so I put it in one small helper: given an inset from the starting edge and the extent of the thing being placed, it returns the left coordinate. For left-to-right text it hands the inset back untouched, so no rounding or arithmetic creeps into the existing output. For right-to-left text it is the draw width minus the inset minus the extent. The bar passes its own width as the extent, the bullet passes zero because a circle is placed by its centre, and the text passes its laid-out width. Mirroring the canvas with a negative scale would be shorter, but it would flip the glyphs too.

Take a draw width of 1000, an indent of 60, a text layout 940 wide and a density of 2.5 in `spec`. Today a right-to-left quote has its bar from 0 to 5 and its text box from 60 to 1000. With the change the bar covers 995 to 1000 and the text box covers 0 to 940. For a bullet item of the same size the dot's centre moves from 15 to 985, which leaves it inside the 60 pixels now free on the right. A left-to-right block gives 0, 15 and 60 both before and after.

Using the laid-out width matters when the layout is narrower than the space. A right-to-left paragraph with no indent and a layout 400 wide sits at 0 today; it will sit at 600, flush with the right edge. That follows from measuring the indent from the right, and it applies to plain paragraphs as well as quotes and bullets. If the layout fills the width left by the indent, which is probably the usual case, the translation is simply zero. The clip still spans from 0 to `width`, so the moved text stays within it horizontally.

One thing has to be checked elsewhere: any code that maps a tap or a selection to a text position probably assumes the text starts at `item.indent`. For right-to-left blocks that will no longer hold, so it would need the same rule.

A test should pin the bar's left edge, the bullet's centre and the text translation for one block of each direction, with the left-to-right values equal to today's. It should also cover a narrow right-to-left layout, and a later piece of a mixed-direction quote, whose bar must stay on the side chosen by the first paragraph.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.style.ResolvedTextDirection
 
 /** Draws one text piece: the quote bar or bullet of its block, then its lines clipped to its band. */
 class TextPieceDrawer(
@@ -19,15 +20,34 @@
     private val bulletColor: Color,
     private val translateY: Float,
 ) : (DrawScope) -> Unit {
+    /**
+     * Whether the block reads right to left. Its first paragraph decides for the whole block, so
+     * every piece of a split block puts its bar and indent on the same side.
+     */
+    private val rightToLeft: Boolean
+        get() = text.getParagraphDirection(0) == ResolvedTextDirection.Rtl
+
+    /**
+     * Left coordinate of something [extent] wide that sits [inset] in from the edge where the
+     * block's lines start: the left edge, or the right edge for right-to-left text.
+     */
+    private fun DrawScope.leadingX(inset: Float, extent: Float): Float =
+        if (rightToLeft) {
+            size.width - inset - extent
+        } else {
+            inset
+        }
+
     override fun invoke(drawScope: DrawScope) {
         val dy = translateY
-        // Quote blocks get a 2dp bar down the left edge, spanning the item's height minus the
-        // trailing padding.
+        // Quote blocks get a 2dp bar down the edge where their lines start, spanning the item's
+        // height minus the trailing padding.
         if (item.kind == BlockKind.QUOTE) {
+            val barWidth = with(spec) { 2.0f.toPx() }
             drawScope.drawRect(
                 color = barColor,
-                topLeft = Offset(0f, piece.padTop),
-                size = Size(with(spec) { 2.0f.toPx() }, bandHeight - padBottom),
+                topLeft = Offset(drawScope.leadingX(0f, barWidth), piece.padTop),
+                size = Size(barWidth, bandHeight - padBottom),
             )
         }
         // The bullet is drawn only on the piece that starts at line 0, so a wrapped item shows one
@@ -35,10 +55,12 @@
         if (item.kind == BlockKind.BULLET && piece.fromLine == 0) {
             val halfLineHeight = (text.multiParagraph.getLineBottom(0) - text.multiParagraph.getLineTop(0)) / 2
             val centerY = halfLineHeight + piece.padTop
+            // A circle is placed by its centre, so it takes up no extent of its own here.
+            val centerX = drawScope.leadingX(with(spec) { 6.0f.toPx() }, 0f)
             val radius = with(spec) { 2.5f.toPx() }
             drawScope.drawCircle(
                 color = bulletColor,
-                center = Offset(with(spec) { 6.0f.toPx() }, centerY),
+                center = Offset(centerX, centerY),
                 radius = radius,
             )
         }
@@ -54,7 +76,9 @@
         drawScope.drawContext.canvas.save()
         try {
             drawScope.drawContext.transform.clipRect(0f, padTop, width, bottom)
-            val dx = item.indent
+            // The indent lies on the side where the lines start. For right-to-left text it
+            // separates the right edge of the layout from the right edge of the draw area.
+            val dx = drawScope.leadingX(item.indent, text.size.width.toFloat())
             drawScope.drawContext.transform.translate(dx, dy)
             try {
                 drawScope.drawText(text)
